After each answer in the true/false game, the player has to wait out a fixed pause before the next question: 1000 ms after a correct answer and 1500 ms after a wrong one. Nothing on the screen can shorten it, which slows down anyone who has already read the feedback. Let the player tap the statement or the answer label during that pause to move on at once. Without a tap the timing stays as it is. A skipped pause must advance the game by exactly one question, and tapping there at any other time must do nothing.

When an answer event arrives, the fragment makes `answerLabel` visible and launches a coroutine in `lifecycleScope`. That coroutine waits 1000 ms if `isCorrect` is true and 1500 ms otherwise, then calls `viewModel.nextQuestion()`. The `Job` that `launch` returns is dropped, so nothing else in the fragment can end the wait early. That is the whole cause: the pause has no handle, and no view offers the player a way to cut it short.

The solution is to keep the `Job` in a field, `pendingAdvance`, and to let a tap cancel it and call `nextQuestion()` directly. Shortening the two delays would be simpler, but it would take reading time away from players who need it, especially after a wrong answer. Replacing the timer with a mandatory tap would add a step for everybody. With the timer kept as the default and the tap as a shortcut, a player who does nothing sees the same rhythm as today.

For the tap target I choose `statementTextView` and `answerLabel`, not the yes and no cards. A quick double tap on a card is an easy mistake, and if the cards also skipped the pause, the second tap would throw away the feedback. The cards also have one clear meaning now, which is to send `checkAnswer(true)` or `checkAnswer(false)`. `CourseGameTrueFalseClickListener` makes the same two calls through `getViewModel()`, so I leave that route alone.

The main risk is advancing twice, once from the tap and once from the timer. `skipPause()` therefore returns unless `pendingAdvance` is still active, and it cancels the job before it calls `nextQuestion()`. Clicks and `lifecycleScope` coroutines both run on the main thread, so they cannot interleave. Even if the delay has just elapsed and its resumption is only queued, `delay` resumes with a cancellation, and the timed call never happens. In the other order, where the timer has already advanced the game, the job is complete and the tap does nothing.

Take a wrong answer where the player taps the statement 400 ms later. Today the tap has no effect and `nextQuestion()` runs at 1500 ms. With the new code the job is cancelled and `nextQuestion()` runs once, at about 400 ms. For a correct answer with no tap, both versions call it once after 1000 ms.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. An accessibility service would then present the statement as something to activate even while the question is open. So `skipEnabled(false)` runs right after the listeners are set, the answer event switches it on, and it goes off again when the cards are enabled or when a skip happens. The initial `viewsEnabled(false)` must not switch it on, which is why `viewsEnabled` only ever turns the skip off. If the last pause runs out and no further question enables the cards, the two views probably stay clickable, but the check on the job keeps a tap harmless.

I deliberately do not touch the views from inside the coroutine. It is tied to the fragment's lifecycle and not to that of the view, so it could wake up when the view is already gone, and reading `viewBinding` there could fail. All changes to clickability therefore happen in the setup in `onViewCreated`, event handlers and click listeners. The comment above the launch states the two display times as fixed, so it has to say that they apply only when the player does not skip.

A test should pin down that a tap during the pause produces exactly one `nextQuestion()` call, and that advancing the clock past 1500 ms afterwards adds no second one. It should also cover the case with no tap for both values of `isCorrect`, and a tap on the statement before any answer, which must not call `nextQuestion()`. How quickly the view model posts the next question after an early call still has to be checked, but its `nextQuestion()` is the same method that the timer uses.

@@ -26,6 +26,7 @@
 import com.aldatra.courses.ui.game.model.GameScoreModel
 import com.aldatra.utils.extensions.observeEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,9 @@
     override fun getViewModel(): CourseGameTrueFalseViewModel = viewModel
 
     private val args: CourseGameTrueFalseFragmentArgs by navArgs()
+
+    // The timed move to the next question after an answer, kept so that a tap can replace it.
+    private var pendingAdvance: Job? = null
 
     /**
      * These overrides hand views from this layout to the base class so the shared game logic can
@@ -92,10 +96,11 @@
                 )
                 answerLabel.visibility = View.VISIBLE
             }
+            skipEnabled(true)
             // The delay runs in the fragment's lifecycle scope, so the advance is cancelled if the
-            // fragment is destroyed. A wrong answer stays on screen for 1500 ms and a correct one
-            // for 1000 ms.
-            lifecycleScope.launch {
+            // fragment is destroyed. Unless the player skips the pause, a wrong answer stays on
+            // screen for 1500 ms and a correct one for 1000 ms.
+            pendingAdvance = lifecycleScope.launch {
                 delay(if (isCorrect) 1000L else 1500L)
                 viewModel.nextQuestion()
             }
@@ -131,6 +136,14 @@
         // sent before data arrives.
         viewsEnabled(false)
         with(viewBinding) {
+            statementTextView.setOnClickListener {
+                skipPause()
+            }
+            answerLabel.setOnClickListener {
+                skipPause()
+            }
+            // Setting a listener makes a view clickable, so this is undone until an answer event.
+            skipEnabled(false)
             yesCard.setOnClickListener {
                 viewModel.checkAnswer(true)
             }
@@ -148,6 +161,29 @@
             yesCard.isEnabled = isEnabled
             noCard.isEnabled = isEnabled
         }
+        // While a question is open there is no pause to skip.
+        if (isEnabled) {
+            skipEnabled(false)
+        }
+    }
+
+    private fun skipEnabled(isEnabled: Boolean) {
+        with(viewBinding) {
+            statementTextView.isClickable = isEnabled
+            answerLabel.isClickable = isEnabled
+        }
+    }
+
+    /**
+     * Ends the pause after an answer early. The timed advance is cancelled first, so the game
+     * moves on by one question only. Does nothing when no pause is running.
+     */
+    private fun skipPause() {
+        val advance = pendingAdvance?.takeIf { it.isActive } ?: return
+        advance.cancel()
+        pendingAdvance = null
+        skipEnabled(false)
+        viewModel.nextQuestion()
     }
 
     /**
